The alarm list only redraws a row when the whole row is bound again. Turning edit mode on or off and changing the theme colour do nothing to rows already on screen until the caller rebinds every row. Flipping an alarm's switch saves the new state, but the row keeps its old colours. The in-memory clock also keeps its old flag, so a second flip before the list reloads can be silently ignored. Skipping or un-skipping from the menu leaves the strike-through as it was. The list should refresh the affected part of each row by itself, immediately.

Today every visual property of an alarm row is set in one place: the full convert. It colours the time, repeat and tag texts by the on/off, snoozing and skip state, toggles the strike-through, swaps the info bar background and menu icon, shows or hides the delete button, attaches listeners, sets the switch and tints it. Nothing else in the adapter touches a bound row. The comments say as much. refreshThemeColor notes that nothing is notified and the caller must rebind. setDeleteButtonVisible says it takes effect only as rows are bound again. The themeColor field says rows on screen keep the old tint.

The switch path is the most awkward. applyOnOff writes the new flag with updateOnOff(onOff, clock.getId()) and reschedules, but the clock object in the list is left alone. The listener decides whether to act by comparing with that in-memory clock. Take an alarm that is off. The user flips it on, and isChecked is true while clock.isOnOff() and clock.isSnoozing() are both false, so true is written and the alarm is scheduled. If the user flips it off again before the row is rebound, isChecked is false, clock.isOnOff() is still false and it is not snoozing, so the off branch is skipped. Nothing is written, nothing is cancelled, and the switch shows off while the stored alarm is on and scheduled. The fragment probably reloads the list on the AlarmClockUpdateEvent that applyOnOff posts, which would hide this most of the time. The adapter should not depend on that for correctness, and until a reload happens the row keeps its old colours and menu icon anyway.

With the change, the same sequence goes differently. The first flip writes true and also calls clock.setOnOff(true). The second flip finds clock.isOnOff() true, enters the off branch, writes false, cancels both alarm ids, clears the notification and stops playback. After each flip the row's colours follow the new state at once. setOnOff is already used on the copy in the menu handler, so it is a known setter on AlarmClock.

I want a real partial refresh mechanism rather than asking callers to rebind more often. The base adapter already supports binding with payloads: when a row is notified with a payload, it calls a three-argument convert with the payload list instead of the full one. I override that with a List<?> payloads parameter and handle three string payloads. A state payload restyles the row. A delete-button payload shows or hides the button. A theme payload runs tintSwitch on the row's switch with the current themeColor. None of these re-attach the click, long-click or menu listeners, re-set the text, or call setChecked on the switch. So a payload refresh cannot trigger the switch listener or move a recycled switch through another clock's state.

The alternative the code hints at is to have refreshThemeColor and setDeleteButtonVisible call notifyDataSetChanged. That would work, but it reruns the whole bind for every row, ad row included, and gives up item animations. It also raises ignoreSwitchEvents and calls setChecked on every switch just to change a tint. Payloads keep each refresh to the part that changed, and they tell the item animator it can reuse the same holder.

To let the full bind and the partial binds draw a row identically, I move the styling into one private method, bindState. I move the delete-button logic into another, bindDeleteButton, and the full convert calls both where the inline blocks stood. The locals for the info bar, menu icon and delete button leave convert because only those methods use them. The switch listener, the state payload and the full bind then share one definition of how a row looks.

bindState keeps the present colour rules exactly. An enabled row is one that is on or snoozing. An enabled, skipped row draws its time in Color.GRAY. An enabled, unskipped row uses enabledTextColor. A disabled row uses disabledTextColor whether skipped or not. Repeat and tag follow enabled or disabled. The strike-through is set when skipped and cleared otherwise, leaving the paint's other flags alone. The two nested if/else trees collapse into one enabled boolean, but every one of the four combinations gives the same colour, flag, background and icon as before.

One detail matters for the payload path. The full bind calls setText after styling, and that redraws the time view, so a paint-flag change always showed up. A payload refresh sets no text, and setTextColor only redraws when the colour actually changes. Un-skipping a disabled alarm leaves the time colour at disabledTextColor, so without help the strike-through would stay on screen. bindState therefore calls invalidate on the time view after touching its paint flags.

setDeleteButtonVisible now returns early when the value is unchanged, and otherwise notifies every row with the delete-button payload. refreshThemeColor reads the colour as before and then notifies every row with the theme payload. Both use notifyItemRangeChanged(0, getItemCount(), payload). getItemCount here returns the list size, ad rows included. The payload convert returns at once for any view type other than 0, so the shared ad view is never touched by these refreshes. The fragment probably still rebinds after these calls. An extra notify before a full rebind is harmless, because the full rebind supersedes the payload one.

The menu's skip and skip-remove actions set the flag and save it, then leave the row alone. After the update they now call a helper that reads holder.getAdapterPosition() at that moment and, if it is not RecyclerView.NO_POSITION, notifies that position with the state payload. I use a notify here rather than restyling the holder directly. The popup can outlive scrolling, and by then the holder may be showing another clock, whereas the payload bind restyles from whatever clock is at that position. The new RecyclerView import is for NO_POSITION. The skip-remove comment about mirroring the skip action's order stays true, because both call the helper right after update.

In the switch listener I restyle the holder directly instead of notifying. The listener is replaced on every bind, so its holder and clock always belong together. A direct call also stays safe if the listener ever runs while the list is laying out, where a notify would throw. During a bind the listener never reaches applyOnOff, because setChecked always sets the state the clock already has.

One case stays as it is. Turning off a snoozing alarm writes onOff false but does not clear the snooze. bindState still treats the clock as enabled and draws it that way, exactly as the full bind would. Fixing snooze clearing is a separate matter from refreshing rows.

A test should pin down several things. Flipping a switch on and then off without a rebind leaves the stored flag off, and that off flip leads to the alarm's cancellation. setDeleteButtonVisible(true) makes the delete button visible on already bound rows, while a second identical call notifies nothing. refreshThemeColor leaves ad rows and their placeholder child untouched. Un-skipping a disabled alarm clears the STRIKE_THRU_TEXT_FLAG on the time view's paint.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.AlarmRepository;
 import app.media.AlarmScheduler;
@@ -76,8 +77,8 @@
      */
     private PopupMenu popupMenu;
     /**
-     * Read from prefs once here, and again only by refreshThemeColor; rows already on screen keep
-     * the old tint until they are bound again.
+     * Read from prefs once here, and again only by refreshThemeColor, which also retints the rows
+     * already on screen.
      */
     private int themeColor;
     /**
@@ -85,10 +86,19 @@
      * time.
      */
     MaxNativeAdView nativeAdView;
+    /**
+     * Payloads for partial row refreshes. A row refreshed with one of them updates only that part
+     * and keeps the listeners, text and switch state of its last full bind.
+     */
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_DELETE_BUTTON = "delete_button";
+    private static final String PAYLOAD_THEME = "theme";
 
     public void refreshThemeColor() {
-        // Nothing is notified, so the caller must rebind the rows for the new colour to show.
         this.themeColor = PrefsHelper.getInt("theme_color", this.context.getResources().getColor(R.color.appColorPrimary));
+        // Rows already bound are refreshed in place with a payload, so only their switch tint is
+        // redrawn; their listeners and text stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     public void setItemClickEnabled(boolean itemClickEnabled) {
@@ -164,14 +174,6 @@
             TextView clockRepeatTv = holder.getView(R.id.clock_repeat_tv);
             TextView clockTagTv = holder.getView(R.id.clock_tag_tv);
             Switch clockSwitch = holder.getView(R.id.clock_switch);
-            ImageView deleteButton = holder.getView(R.id.delete_Button);
-
-            // Info bar whose background follows the on/off state
-            LinearLayout clockInfoBar = holder.getView(R.id.clock_info_bar);
-
-            // Menu button of the alarm
-            ImageView menuImageView = holder.getView(R.id.menu_image_view);
-
             // Listeners are only attached if a listener was set before this row was bound; a row
             // bound earlier gets them on its next bind.
             if (this.itemClickListener != null) {
@@ -194,61 +196,8 @@
                     }
                 });
             }
-            // A snoozing alarm is drawn as enabled even if its on/off flag is off.
-            if (clock.isOnOff() || clock.isSnoozing()) {
-                if (clock.isSkip()) {
-                    // Skipped alarms that are on are shown in grey with a line through the time,
-                    // so they look apart from active ones.
-                    clockTimeTv.setTextColor(Color.GRAY);
-                    // Every branch sets or clears the strike-through, or a recycled row keeps the
-                    // previous row's; the paint's other flags stay.
-                    clockTimeTv.getPaint().setFlags(clockTimeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    clockTimeTv.setTextColor(enabledTextColor);
-                    clockTimeTv.getPaint().setFlags(clockTimeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                clockRepeatTv.setTextColor(enabledTextColor);
-                clockTagTv.setTextColor(enabledTextColor);
-
-                // Info bar and menu icon for the enabled state
-                clockInfoBar.setBackgroundResource(R.drawable.circle_rectangle);
-
-                menuImageView.setImageResource(R.mipmap.ic_menu_black);
-            } else {
-                if (clock.isSkip()) {
-                    // Both disabled branches use the same colour and differ only by the
-                    // strike-through.
-                    clockTimeTv.setTextColor(disabledTextColor);
-                    clockTimeTv.getPaint().setFlags(clockTimeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    clockTimeTv.setTextColor(disabledTextColor);
-                    clockTimeTv.getPaint().setFlags(clockTimeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                clockRepeatTv.setTextColor(disabledTextColor);
-                clockTagTv.setTextColor(disabledTextColor);
-
-                // Info bar and menu icon for the disabled state
-                clockInfoBar.setBackgroundResource(R.drawable.circle_rectangle_disabled);
-
-                menuImageView.setImageResource(R.mipmap.ic_menu_white);
-
-            }
-
-            // Show the delete button only while the flag is set
-            if (showDeleteButton) {
-                deleteButton.setVisibility(View.VISIBLE);
-
-                // The listener is set again on every bind so the button deletes this row's clock,
-                // not the clock of a recycled row.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAlarm(clock, holder);
-                    }
-                });
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            bindState(holder, clock);
+            bindDeleteButton(holder, clock);
 
             clockTimeTv.setText(AlarmScheduler.formatTime(clock.getHour(), clock.getMinute()));
             clockRepeatTv.setText(clock.getRepeat());
@@ -260,7 +209,12 @@
                     // Writes by id, then reschedules every enabled alarm and recomputes the next
                     // one from the stored list.
                     AlarmRepository.getInstance().updateOnOff(onOff, clock.getId());
+                    // The clock in the list follows the stored flag, so a second flip before the
+                    // row is bound again compares with the new state, and the row is restyled on
+                    // the spot.
+                    clock.setOnOff(onOff);
                     rescheduleEnabledAlarms();
+                    bindState(holder, clock);
                     if (!ignoreSwitchEvents) {
                         EventBusHolder.getInstance().post(new AlarmClockUpdateEvent());
                     }
@@ -322,6 +276,28 @@
         }
     }
 
+    /**
+     * Partial bind for rows refreshed with payloads, which the base adapter calls instead of the
+     * full convert. Only the named part of an alarm row is updated; its listeners, text and switch
+     * state stay as the full bind left them. Ad rows have none of these parts and are left alone.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, AlarmClock clock, List<?> payloads) {
+        if (holder.getItemViewType() != 0) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, clock);
+            } else if (PAYLOAD_DELETE_BUTTON.equals(payload)) {
+                bindDeleteButton(holder, clock);
+            } else if (PAYLOAD_THEME.equals(payload)) {
+                Switch clockSwitch = holder.getView(R.id.clock_switch);
+                tintSwitch(clockSwitch, themeColor);
+            }
+        }
+    }
+
     private void bindMenuButton(BaseViewHolder baseViewHolder, AlarmClock alarmClock) {
         // Bound on every row bind so the menu acts on the clock shown now.
         baseViewHolder.getView(R.id.menu_image_view).setOnClickListener(view -> showPopupMenu(baseViewHolder, alarmClock, view));
@@ -346,6 +322,8 @@
                 } else {
                     alarmClock.setSkip(true);
                     AlarmRepository.getInstance().update(alarmClock);
+                    // The row shows the skipped state at once.
+                    refreshRowState(baseViewHolder);
                     // The skip flag is saved before rescheduling, so the scheduler works from the
                     // skipped state.
                     AlarmScheduler.scheduleAlarm(context, alarmClock);
@@ -395,6 +373,7 @@
                 // recompute.
                 alarmClock.setSkip(false);
                 AlarmRepository.getInstance().update(alarmClock);
+                refreshRowState(baseViewHolder);
                 AlarmScheduler.scheduleAlarm(context, alarmClock);
                 EventBusHolder.getInstance().post(new AlarmClockUpdateEvent());
                 alarmClocks = AlarmRepository.getInstance().loadAll();
@@ -439,8 +418,13 @@
     }
 
     public void setDeleteButtonVisible(boolean visible) {
-        // Takes effect only as rows are bound again; nothing is notified here.
+        // Rows on screen show or hide the button in place through a payload; setting the value it
+        // already has notifies nothing.
+        if (this.showDeleteButton == visible) {
+            return;
+        }
         this.showDeleteButton = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 
     public MaxNativeAdView getNativeAdView() {
@@ -448,4 +432,70 @@
         return nativeAdView;
     }
 
+    /**
+     * Colours the row by the clock's on/off, snoozing and skip state. Shared by the full bind, the
+     * state payload and the switch listener, so all three draw a row the same way.
+     */
+    private void bindState(BaseViewHolder holder, AlarmClock clock) {
+        TextView clockTimeTv = holder.getView(R.id.clock_time_tv);
+        TextView clockRepeatTv = holder.getView(R.id.clock_repeat_tv);
+        TextView clockTagTv = holder.getView(R.id.clock_tag_tv);
+        // Info bar whose background follows the on/off state
+        LinearLayout clockInfoBar = holder.getView(R.id.clock_info_bar);
+        // Menu button of the alarm
+        ImageView menuImageView = holder.getView(R.id.menu_image_view);
+
+        // A snoozing alarm is drawn as enabled even if its on/off flag is off.
+        boolean enabled = clock.isOnOff() || clock.isSnoozing();
+        int textColor = enabled ? enabledTextColor : disabledTextColor;
+        // Skipped alarms that are on are shown in grey, so they look apart from active ones; a
+        // disabled alarm keeps the disabled colour whether skipped or not.
+        clockTimeTv.setTextColor(enabled && clock.isSkip() ? Color.GRAY : textColor);
+        // Every state sets or clears the strike-through, or a recycled row keeps the previous
+        // row's; the paint's other flags stay. The view is redrawn because a paint flag alone does
+        // not invalidate it, and a payload refresh sets no new text.
+        if (clock.isSkip()) {
+            clockTimeTv.getPaint().setFlags(clockTimeTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            clockTimeTv.getPaint().setFlags(clockTimeTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        clockTimeTv.invalidate();
+        clockRepeatTv.setTextColor(textColor);
+        clockTagTv.setTextColor(textColor);
+
+        // Info bar and menu icon for the enabled or disabled state
+        clockInfoBar.setBackgroundResource(enabled ? R.drawable.circle_rectangle : R.drawable.circle_rectangle_disabled);
+        menuImageView.setImageResource(enabled ? R.mipmap.ic_menu_black : R.mipmap.ic_menu_white);
+    }
+
+    /**
+     * Shows the delete button only while the flag is set. The listener is set again each time so
+     * the button deletes this row's clock, not the clock of a recycled row.
+     */
+    private void bindDeleteButton(BaseViewHolder holder, AlarmClock clock) {
+        ImageView deleteButton = holder.getView(R.id.delete_Button);
+        if (showDeleteButton) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAlarm(clock, holder);
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restyles one row after a menu action changed its clock. The position is read now; a row that
+     * has left the adapter since the menu opened is styled when it binds again.
+     */
+    private void refreshRowState(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
 } // END OF AlarmClockAdapter CLASS
